The restore scanner treats everything it reads as a one-time code. A product barcode, an unrelated QR code or a half-typed entry is handed to the restore logic just like a real code, although a one-time code always has four groups of five characters.

Candidates that cannot be a one-time code should be turned down on the screen itself. After an unsuitable scan the camera should be ready for the next one, and an incomplete manual entry should be marked on the input field. Real codes must reach the restore logic unchanged, with or without dashes.

After the branch that returns false while the lock is on, handleScanResult calls restoreWithCode with whatever string it was given and returns true. The comment above the call says so openly: there is no length or format check. The same class does know the format, though, because the mask for the manual field spells out four groups of five characters. That knowledge only shapes typing and never decides whether a candidate is worth submitting.

This matters because a camera picks up whatever is in front of it. A scan of the barcode 1234567890123 currently starts a restore attempt with those thirteen digits and reports the candidate as accepted. The attempt probably ends in a request that can only fail, and the user then gets an error about a code they never meant to use. An entry of ABCDE-FGHIJ takes the same path, even though it is visibly only half a code.

I want the check in handleScanResult, since scanned and typed candidates both pass through it and isManual is known there. Placing it in RestorePurseViewModel would also stop bad codes, but the view model only has the ScanStateListener to answer with, and that listener toggles the refresh indicator or resumes the scanner. It has no way to mark the input field. A check attached to the mask listener would cover typing only and leave the camera path as it is.

The check itself should be lenient about layout and strict about content. It ignores dashes and white space, then requires exactly twenty remaining characters, all of them letters or digits. ABCDE-FGHIJ-KLMNO-PQRST passes, because twenty characters remain once its three dashes are dropped, and the same code without dashes passes too. 1234567890123 leaves thirteen characters and fails, and ABCDE-FGHIJ leaves ten and fails. Lower-case letters are fine, because a scan never goes through the upper-casing filter of the text field.

I deliberately do not normalise what is sent. Inserting dashes or changing case could alter a value that the restore service accepts today, and nothing in this class tells me which spelling it expects. The stripped string therefore exists only inside the check, and restoreWithCode receives resultCandidate exactly as before. Some strings of twenty letters or digits that are not codes will still get through, and judging those remains the job of the restore logic.

A rejected candidate needs a sensible ending in both modes. Until now the view model resumed the scanner through its listener, but it never hears about a rejected scan, so the activity has to call resumeScanning itself; otherwise the camera could stay idle after an unrelated barcode. For a manual entry the field takes the focus and shows an error with the text from getManualInputText. That avoids a new string resource, and Android shows the error popup only while the field is focused. Android also clears the error once the text changes, so no extra listener is needed.

In both cases handleScanResult returns false, as the lock branch already does for a result it does not take. BarcodeScanActivity probably reads that value as "not accepted", but I still have to check that it does not pause the scanner after a false result, since that would undo the resume. A foreign barcode held in front of the camera may be read and rejected again and again, but this costs only a local string check each time. PurseRestoreActivity passes this class to its integrator as the capture activity, and neither the class name nor any overridden signature changes, so that keeps working.

The format should be stated once. If the check had its own numbers beside a literal mask, the two could drift apart, and the field would then produce codes that the screen refuses. I keep the group count, the group length and the separator as private constants and build the mask from them. The result is the same string as today, [_____]-[_____]-[_____]-[_____], so typing behaves as before. The header comment also needs adjusting, because it says that scanned and typed codes all go to the view model.

Tests should pin down both sides of the check. A dashed code, an undashed one and a lower-case one must each reach restoreWithCode unchanged, with true as the result. Nineteen characters, twenty-one characters and twenty characters that include a colon must each give false without any call to the view model. It is also worth asserting that a rejected scan resumes the scanner, and that a rejected manual entry sets the error on the field without resuming the scanner.

@@ -1,8 +1,9 @@
 /*
- * Restores a purse from a one-time code: scanned and typed codes both go to
- * RestorePurseViewModel.restoreWithCode. The view model reports back through a ScanStateListener,
- * which toggles the refresh indicator or resumes the scanner. setupManualInput must run before any
- * scan result arrives, because handleScanResult reads the binding's model.
+ * Restores a purse from a one-time code: scanned and typed candidates that have the shape of such a
+ * code go to RestorePurseViewModel.restoreWithCode, all others are turned down on this screen. The
+ * view model reports back through a ScanStateListener, which toggles the refresh indicator or
+ * resumes the scanner. setupManualInput must run before any scan result arrives, because
+ * handleScanResult reads the binding's model and marks its text field.
  */
 package at.fensadex.app.ui.activity.scan
 
@@ -20,6 +21,17 @@
 
 class PurseRestoreScanActivity : BarcodeScanActivity() {
 
+    companion object {
+        // A one-time code is four groups of five letters or digits, separated by dashes.
+        private const val CODE_GROUP_COUNT = 4
+        private const val CODE_GROUP_LENGTH = 5
+        private const val CODE_SEPARATOR = '-'
+
+        // Input mask in which every underscore stands for one letter or digit.
+        private val CODE_MASK = List(CODE_GROUP_COUNT) { "[" + "_".repeat(CODE_GROUP_LENGTH) + "]" }
+                .joinToString(CODE_SEPARATOR.toString())
+    }
+
     private lateinit var manualInputBinding: InputBinding
 
     override fun getTitleText(): String = getString(R.string.purse_restore_scanner_navbar_title)
@@ -36,8 +48,12 @@
             Timber.d("postResult returns fail while lock is on")
             return false
         }
-        // No length or format check happens here, so every accepted candidate goes to the view
-        // model as it is.
+        if (!isOneTimeCode(resultCandidate)) {
+            Timber.d("resultCandidate is not a one-time code")
+            onCandidateRejected(isManual)
+            return false
+        }
+        // The check only decides whether the candidate is sent; its text is passed on as it is.
         manualInputBinding.model!!.restoreWithCode(resultCandidate)
         return true
     }
@@ -48,6 +64,23 @@
 
     override fun onManualInputShown() {
         trackingModel.trackScreen(Screen.RecoveryEnterOneTimeCodeScreen())
+    }
+
+    // Dashes and white space are ignored, so a code counts with or without its group separators.
+    private fun isOneTimeCode(candidate: String): Boolean {
+        val characters = candidate.filterNot { it == CODE_SEPARATOR || it.isWhitespace() }
+        return characters.length == CODE_GROUP_COUNT * CODE_GROUP_LENGTH && characters.all { it.isLetterOrDigit() }
+    }
+
+    private fun onCandidateRejected(isManual: Boolean) {
+        if (isManual) {
+            // The error popup is only shown while the field has the focus.
+            manualInputBinding.editText.requestFocus()
+            manualInputBinding.editText.error = getManualInputText()
+        } else {
+            // The view model never sees this candidate, so it cannot resume the scanner either.
+            resumeScanning()
+        }
     }
 
     override fun setupManualInput(container: ViewGroup) {
@@ -63,7 +96,7 @@
         })
         setPresenter(manualInputBinding.model)
         // formats the one-time code as four groups of five characters
-        val maskListener = MaskedTextChangedListener("[_____]-[_____]-[_____]-[_____]", manualInputBinding.editText)
+        val maskListener = MaskedTextChangedListener(CODE_MASK, manualInputBinding.editText)
         manualInputBinding.editText.addTextChangedListener(maskListener)
         // Assigning the array replaces any filters already on the field; AllCaps upper-cases each
         // character as it is entered.
